Writing a short div with its content today means chaining three calls: an opening call with id or class, the content, then a closing call that has to be told not to start a new line, or the markup breaks across lines. DivUtils should offer a single call that wraps content in a div, with optional id, class, new line and indent, and the closing tag on the same line.

The opening overloads that take an id or css class all funnel into open(boolean onNewLine, int indent, String id, String cssClass). That method calls the five-argument open with close fixed to false, so it always produces an opening tag. The close overloads return the matching closing tag and put it on a new line by default. That default suits block layout. It does not suit a div that holds one short piece of text. A caller who wants `<div class="x">text</div>` on one line must remember to call close(false) or close(false, 0), and must also remember not to pass the indent to the closing call. The example page builder already does open/close pairs by hand. Nothing in the utility expresses "this content, in a div" as one unit.

I want a wrap method. Its full form takes onNewLine, indent, id, cssClass and content, and its short form takes only id, cssClass and content. The short form follows the same "always on new line" convention as open(String, String), so it delegates with onNewLine true and indent 0. The full form builds on the existing pieces. It calls open(onNewLine, indent, id, cssClass) for the opening tag, appends the content, and then appends close(false, 0). Reusing close(false, 0) keeps the closing tag on the same line and unindented, because indenting a tag that follows inline content would insert tabs into the text. I could instead concatenate open(...) + content + close(...) at every call site, or add a boolean to the existing open overloads. The first leaves the current awkwardness in place. The second would overload an already crowded set of open signatures whose boolean arguments are easy to confuse. The comment in openWithId already warns about exactly that confusion. A distinct name avoids the ambiguity.

For edge cases, a null content writes nothing between the tags, so wrap with null content yields an empty div such as `<div id="x"></div>`. It does not yield the text "null". The signatures do not collide with any existing overload: the short form takes three Strings, and the full form takes boolean, int and three Strings. Every existing method keeps its behaviour, because nothing they call changes.

Take wrap("page", "kit", "Hello"). The opening part is what open("page", "kit") returns today, which is a newline followed by `<div id="page" class="kit">`. Then comes Hello, then `</div>`. Judging from close(false, 1) giving a tab plus `</div>`, close(false, 0) probably gives a bare `</div>`. The whole result is a newline followed by `<div id="page" class="kit">Hello</div>`. With wrap(false, 1, null, "links", "a") the result is probably a tab, then `<div class="links">a</div>`. Today the same output needs open(false, 1, null, "links") plus a manual close(false).

A test should pin down the short form on a new line with both attributes, and the full form without a new line but with an indent. That case shows the indent applies only before the opening tag. A third case should cover null content producing an empty div. An existing test already asserts what open and close return in the same shapes, so these expectations can reuse those literal strings.

@@ -231,6 +231,21 @@
 	}
 
 	/**
+	 * Div wrapping a content, closing tag on the same line (always on new line).
+	 * 
+	 * @param id
+	 *            optional identifier
+	 * @param cssClass
+	 *            optional css class(es)
+	 * @param content
+	 *            optional inner content
+	 * @return wrapped content (<div>content</div>)
+	 */
+	public static String wrap(final String id, final String cssClass, final String content) {
+		return wrap(true, 0, id, cssClass, content);
+	}
+
+	/**
 	 * Close tag (always on new line).
 	 * 
 	 * @return close (</div>)
@@ -276,4 +291,27 @@
 		return open(true, onNewLine, indent, null, null);
 	}
 
+	/**
+	 * Div wrapping a content, closing tag on the same line as the opening one.
+	 * 
+	 * @param onNewLine
+	 *            if opening tag must be on new line
+	 * @param indent
+	 *            indent size (opening tag only)
+	 * @param id
+	 *            optional identifier
+	 * @param cssClass
+	 *            optional css class(es)
+	 * @param content
+	 *            optional inner content (nothing written if null)
+	 * @return wrapped content (<div>content</div>)
+	 */
+	public static String wrap(final boolean onNewLine, final int indent, final String id, final String cssClass, final String content) {
+		final StringBuilder wrapped = new StringBuilder(open(onNewLine, indent, id, cssClass));
+		if (content != null) {
+			wrapped.append(content);
+		}
+		return wrapped.append(close(false, 0)).toString();
+	}
+
 }
